A member's children are hard to show from the profile reply. The children arrive as a flat list that repeats the unit on every entry and may be absent, and their number is a string that may not be numeric. Any screen wanting "who is in which class" or a plain count has to do that work itself.

The reply should give the children grouped by unit in the order sent, a ready line of text per unit, and a numeric count that prefers the stated number and otherwise counts the listed children. Existing fields and getters must keep their present values.

The profile reply carries two separate facts about a member's children. One is childrenNum in the basic data, a string whose own comment tells the reader to parse it before doing arithmetic. The other is childData, a plain public list whose entries each hold a child's name together with the id and name of that child's unit. Nothing in this code connects the two, or turns either into something a screen can use directly.

The cause is that the result stops at the shape of the JSON. That is fine for a phone number or a nickname, which go straight into a view. Children are different: several can share a unit, so the natural display is one line per unit, and the list has to be regrouped first. The knowledge of how to regroup belongs next to the fields, because it depends on which of them identify a unit and which may be missing.

Take a reply with childrenNum "3" and three entries: A in unit 12 "Class 2", B in unit 15 "Class 1", and C in unit 12 "Class 2". Today a caller gets the string "3", and adding 1 to it yields "31". It also gets three loose entries with "Class 2" appearing twice. With the new methods getChildrenCount() returns the int 3, and getChildUnits() returns two units, 12 holding A and C, then 15 holding B. Their display texts are "Class 2：A、C" and "Class 1：B".

I group by unit id and not by name, since two units can carry the same name, for instance in different schools, and merging them would be wrong. Only when an entry has no id do I fall back to its unit name. The key carries a prefix, "id:" or "name:", so that a unit whose id happens to be "7" never merges with an entry that has no id and a unit named "7". Entries with neither id nor name share the key "name:" and form one group, so no listed child's entry vanishes from the grouping.

That fallback has one limit worth accepting. If one entry sends id 12 with "Class 2" and another sends only "Class 2", they land in two groups. Joining them would mean guessing that the names refer to the same unit, and the guess is unsafe for exactly the reason I group by id. Two lines with the same heading are a milder fault than a child shown in the wrong class.

Order matters on a screen, so I collect into a LinkedHashMap, which keeps units in the order of their first child. Within a unit the names stay in list order too. A HashMap would shuffle the units for no visible reason, and sorting by name would impose an order that the server did not choose. The unit name is the first non-empty one met in the group, so an entry with an id but no name does not blank the heading if a later one supplies it.

For the count I have two candidates, the stated number and the length of the list. I let the stated number win when it can be read. A child who belongs to two units probably appears twice in the list, and then the length overstates the number of children. Removing duplicates by name is no remedy, because the entries carry no child id and two siblings or classmates may share a name. When the stated number is unusable, the length is still the best available answer.

A second example shows the fallback. Suppose childrenNum is the empty string and the list holds A with no id in "Class 2", a null element, and B with no id in " Class 2 ". Integer.parseInt on the string fails today for anyone who follows the comment. The new parseChildrenNum() returns -1, so getChildrenCount() counts the two real entries and gives 2. Grouping trims both names to "Class 2", skips the null, and yields one unit with an empty id and the text "Class 2：A、B".

Negative numbers need a decision as well. A value such as "-5" parses, yet it cannot be a count, so it is treated like an unreadable one and becomes -1, which sends the count to the list. A stated "0" is a legitimate answer and stands even if the list is not empty. If both the basic data and the list are missing, as after a reply that failed to parse, the count is 0 and the grouping is an empty list, so a loop over the units simply does nothing.

The new unit type has to be a static nested class. The existing data classes are inner classes, and Gson probably creates them without a real enclosing instance, because they have no constructor without arguments. If the unit were an inner class too, building it from a parsed reply would hand on an enclosing reference that may be null, which some Java versions may reject. Being static avoids the question. The small text helper is static for the same reason, so the parsed objects can call it without touching the outer object.

I considered storing the groups in a field filled right after parsing. That would put a derived value among fields that Gson maps from the JSON, where it would need protection from being read or written as part of the format. It would also go stale if someone assigned childData later, since that field is public. Computing the groups on each call is cheap for the handful of children a member has, and it always reflects the current list.

The display text lives on the unit because the joining rules have small corners of their own. The full-width colon appears only when there is both a unit name and at least one child name, and the enumeration comma only between names. A unit without a name shows just the names, and a unit whose children have no names shows just its own. A child without a name still counts in the fallback count, because the entry itself says that the child exists.

Existing users read messageresult, basicData, relationship, chatPower and memberAccountId directly and compare the result code with "1". All of that stays as it is: the field types do not change, childrenNum remains a string with its getter and setter, and childData remains the raw list, now with a getter of its own. The comments need to follow, so the one on childrenNum points to the numeric count instead of telling every reader to parse, and the one on childData says when it may be null.

Tests should build the result from JSON strings rather than by hand, since that is where the enclosing instance question would show. They should pin the three-child example, including the order of units and the exact text, and the second example with its null entry and padded name. Two units with one name but different ids must stay apart, and an id equal to another entry's unit name must not merge with it. For the count, "0", "-5", an empty string and a missing basic data section cover the branches.

@@ -3,6 +3,8 @@
  * flags as strings, plus nested basic profile data and a list of children with their units. The
  * constructor fills messageresult. If parsing throws, messageresult holds a new object with
  * resultCode "-1" and a parse-failure message, and every other field is null.
+ * The children can also be counted and read grouped by unit; both are worked out from the parsed
+ * fields on each call.
  */
 package cn.evrovik.teacher.fragment.phonebook.network;
 
@@ -10,7 +12,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YBT_GetMemberInfoResult extends HttpResult {
 
@@ -53,6 +58,10 @@
 		public BasicData basicData;
 		public AppData appData;
 		public BlogData blogData;
+		/**
+		 * The children as sent, one entry per child and unit; null when the reply has none.
+		 * getChildUnits() gives them grouped and is never null.
+		 */
 		public List<ChildData> childData;
 
 		public String getResultCode() {
@@ -89,6 +98,53 @@
 
 		public String getVersion() {
 			return version;
+		}
+
+		public List<ChildData> getChildData() {
+			return childData;
+		}
+
+		/**
+		 * The number stated in the basic data wins when it can be read, because a child in two
+		 * units may be listed twice; otherwise the listed children are counted.
+		 */
+		public int getChildrenCount() {
+			int stated = basicData == null ? -1 : basicData.parseChildrenNum();
+			if (stated >= 0) {
+				return stated;
+			}
+			int listed = 0;
+			if (childData != null) {
+				for (ChildData child : childData) {
+					if (child != null) {
+						listed++;
+					}
+				}
+			}
+			return listed;
+		}
+
+		/**
+		 * The listed children grouped by unit, units and children both in the order sent. Empty
+		 * when no children are listed.
+		 */
+		public List<ChildUnit> getChildUnits() {
+			Map<String, ChildUnit> units = new LinkedHashMap<String, ChildUnit>();
+			if (childData != null) {
+				for (ChildData child : childData) {
+					if (child == null) {
+						continue;
+					}
+					String key = child.getUnitKey();
+					ChildUnit unit = units.get(key);
+					if (unit == null) {
+						unit = new ChildUnit(textOf(child.childUnitId));
+						units.put(key, unit);
+					}
+					unit.addChild(child);
+				}
+			}
+			return new ArrayList<ChildUnit>(units.values());
 		}
 	}
 
@@ -99,7 +155,7 @@
 		public String userName;// String 用户名
 		public String sex;
 		/**
-		 * A count sent as a string; parse it before doing arithmetic.
+		 * A count sent as a string; MemberInfoResultClass.getChildrenCount() gives it as a number.
 		 */
 		public String childrenNum;// 宝宝数量
 
@@ -150,6 +206,17 @@
 
 		public void setChildrenNum(String childrenNum) {
 			this.childrenNum = childrenNum;
+		}
+
+		/**
+		 * childrenNum as a number, or -1 when it is missing, not a whole number or negative.
+		 */
+		private int parseChildrenNum() {
+			try {
+				return Math.max(-1, Integer.parseInt(textOf(childrenNum)));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 	}
 
@@ -194,6 +261,78 @@
 		public void setChildName(String childName) {
 			this.childName = childName;
 		}
+
+		/**
+		 * Units are told apart by id; a child sent without one is matched by unit name. The
+		 * prefix keeps an id from being taken for a name.
+		 */
+		private String getUnitKey() {
+			String id = textOf(childUnitId);
+			if (id.length() > 0) {
+				return "id:" + id;
+			}
+			return "name:" + textOf(childUnitName);
+		}
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * One unit with the names of the member's children in it. Static, because it is created from
+	 * objects that Gson builds without an enclosing result.
+	 */
+	public static class ChildUnit {
+
+		private final String unitId;
+		private String unitName = "";
+		private final List<String> childNames = new ArrayList<String>();
+
+		private ChildUnit(String unitId) {
+			this.unitId = unitId;
+		}
+
+		private void addChild(ChildData child) {
+			if (unitName.length() == 0) {
+				unitName = textOf(child.childUnitName);
+			}
+			String name = textOf(child.childName);
+			if (name.length() > 0) {
+				childNames.add(name);
+			}
+		}
+
+		/**
+		 * The id and the name are "" when the reply does not give them.
+		 */
+		public String getUnitId() {
+			return unitId;
+		}
+
+		public String getUnitName() {
+			return unitName;
+		}
+
+		public List<String> getChildNames() {
+			return childNames;
+		}
+
+		/**
+		 * One line for the screen: the unit name, then the children's names.
+		 */
+		public String getDisplayText() {
+			StringBuilder text = new StringBuilder(unitName);
+			for (int i = 0; i < childNames.size(); i++) {
+				if (i > 0) {
+					text.append("、");
+				} else if (unitName.length() > 0) {
+					text.append("：");
+				}
+				text.append(childNames.get(i));
+			}
+			return text.toString();
+		}
 	}
 
 }
